With auto focus on and a focus point chosen, every push of settings to the camera starts another focus sweep, even when only zoom, flash or exposure has changed. The picture hunts in the middle of a zoom although nobody asked for focus again. A sweep should run once per focus request: when a point is chosen, chosen again with a fresh point, moved, or when auto focus comes back on. A sweep still running for a point that has been replaced or dropped, or when auto focus is left, should be ended, not left to finish.

The trouble sits at the end of `apply`. After `camera.setParameters(parameters)` the present condition asks two things: is `capabilities.focusPoint` non-null, and is `capabilities.focusMode` equal to `CameraCapabilities.FOCUS_AUTO`. If both hold, it calls `camera.autoFocus(null)`. Both are standing state, not events. Once a point has been chosen they stay true, so every later call to `apply` sweeps again, whatever it was made for.

`apply` takes the whole `CameraCapabilities` object and pushes all of it, so it is probably called for each setting that changes. A pinch zoom is the worst case, because it gives a run of calls close together. Each one sends the lens hunting, and frames keep going to the session while it does. With a flash mode other than off, the platform may also fire the flash during auto focus, so a zoom gesture can flicker the light as well.

Take a point of {0.25, 0.5} with auto focus on, followed by zoom going to 1.5 and then to 2.0. Under the present lines that is three calls and three sweeps: one wanted and two caused only by the zoom. Under the new lines the first call sweeps and remembers the point. The next two find the same array holding the same values, so they set their parameters and leave the lens where it is.

There is a second half to the same problem. `autoFocus(null)` passes no callback, so nothing here knows whether a sweep is still in progress, and nothing ever calls `cancelAutoFocus`. If the point moves while the lens is travelling, the new area is set under the old sweep. If the point is dropped, the old sweep carries on for a spot nobody wants any more. Once a sweep belongs to one request, it makes sense for it to end with that request.

So I need to remember which request the last sweep served. The obvious candidate is a comparison of the two coordinates, but that loses something that works today: a user who taps the same spot twice, because the subject moved nearer, expects a second sweep. Equal coordinates do not mean the same request. Comparing only the array reference fails the other way, since a caller that writes new numbers into one array would never get a sweep for them.

I therefore keep both: the array itself in `sweptPoint` and a copy of its contents in `sweptValues`. `isSwept` is true only when the reference is the same and `Arrays.equals` finds the values unchanged. A fresh array with the old numbers sweeps, and so does the old array with fresh numbers. The one case that goes quiet is the same array with the same values, and from inside `apply` that is exactly what an unrelated setting change looks like.

That rests on the settings object holding on to its point between calls instead of building a new array each time. `open` returns one `CameraCapabilities` and `apply` takes one, so this is probably how the session uses it, but it is worth checking in the code that sets the point. If some caller did rebuild the array on every push, it would keep today's repeated sweeps and would not lose focus, which is the safer way to be wrong.

Another way would be a separate focus call on the backend, so that `apply` never sweeps at all. That is cleaner on paper, but it means changing the `CameraCaptureBackend` interface and whatever drives it, and `SSPCameraCapture` chooses between this class and `Camera2Backend`. The decision can be made entirely here, with no signature touched, so I keep it here and write the contract into a comment on `apply`.

The mode matters as well as the point. I fold the two into one local, `sweepPoint`, which is the focus point while the mode is auto and null otherwise. When it is null, the record of the last sweep is forgotten. Going from auto to continuous and back to auto with the same point therefore sweeps again, as it does today, and clearing a point and later setting it again does too.

For ending a sweep I do not want to call `cancelAutoFocus` blindly. The platform returns the lens to its default position on that call whether or not a sweep is in progress, so an unconditional cancel would throw away a finished focus whenever a point was cleared. That is why `startSweep` passes a callback that lowers a `sweeping` flag, and `endSweep` cancels only while the flag is up. A completed sweep keeps its focus when the point is dropped; one cut short lets the lens go back to the default, and that is a change a caller can notice.

Order matters in two spots. The cancel goes before the new focus areas are set and before `setParameters`, so the old sweep is over by the time the new area reaches the camera. The new sweep still starts after `setParameters`, as now, because it has to use the new area and mode. In `startSweep` the flag goes up before the `autoFocus` call, so a quick callback cannot be overwritten by a late assignment.

The callback arrives through a looper, which need not belong to the thread that calls `apply`, so the flag is volatile. If a late report from a cancelled sweep did slip through and lower it early, the worst result would be one missed cancel, which is simply what happens today. Failures are covered by when the point is recorded: that comes after `autoFocus` returns. If `setParameters` or `autoFocus` throws, the request is not marked as served, and the next `apply` tries again.

`close` has to forget all of this along with the camera, since a newly opened camera has not swept for anything. I only reset the fields there, after `release`, and do not cancel. `cancelAutoFocus` can throw, and an exception ahead of `release` would leave the camera held, a far worse fault than an unfinished sweep on a camera that is going away.

A test with a stand-in camera should count `autoFocus` and `cancelAutoFocus` calls. One point followed by two zoom changes gives one sweep and no cancel. A new array with equal values gives a second sweep, as does changing a value in place. Moving the point before the callback gives a cancel ahead of `setParameters` and then a sweep; moving it after the callback gives the sweep alone. Dropping the point or leaving auto mode in the middle of a sweep gives one cancel and no sweep, and reopening after `close` sweeps afresh for the same array.

@@ -4,7 +4,9 @@
  * preview whose callback hands each frame to the session. apply turns the settings asked for back
  * into Camera.Parameters, and close removes the callback, stops the preview and frees the camera
  * and the texture. open sets the camera and texture fields and close clears them, so apply does
- * nothing while no camera is open.
+ * nothing while no camera is open. A focus sweep belongs to one focus request: apply starts it when
+ * the request is new, leaves it alone while other settings change, and ends it if the request is
+ * replaced or dropped before the sweep is over.
  */
 package com.dalveren.sz.sargeras.camera.capture;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 public class Camera1Backend implements CameraCaptureBackend {
     private Camera camera;
     private SurfaceTexture texture;
+    // The focus point the last sweep was started for: the array itself, and a copy of the values it
+    // held then. Both are null when no sweep has been started for the current request.
+    private float[] sweptPoint;
+    private float[] sweptValues;
+    // True from the start of a sweep until the camera reports its end. The report may come on
+    // another thread than the one that calls apply.
+    private volatile boolean sweeping;
 
     /**
      * Ids are the decimal strings made by getCameraIds. A string that is not a number throws
@@ -124,6 +134,12 @@
         }
     }
 
+    /**
+     * Sends all the settings to the camera, whichever of them has changed. A focus sweep is started
+     * only for a new focus request, which is a focus point in another array than last time, a point
+     * whose values have changed, or a return to auto focus. The same array with the same values
+     * counts as the request already served.
+     */
     @Override
     public void apply(CameraCapabilities capabilities) {
         if (camera == null) {
@@ -149,6 +165,15 @@
         }
         if (parameters.isAutoWhiteBalanceLockSupported()) {
             parameters.setAutoWhiteBalanceLock(capabilities.whiteBalanceMode == CameraCapabilities.MODE_LOCKED);
+        }
+        // The point to sweep for, or null when there is none or auto focus is off.
+        float[] sweepPoint = capabilities.focusMode == CameraCapabilities.FOCUS_AUTO
+                ? capabilities.focusPoint : null;
+        boolean sweepDue = sweepPoint != null && !isSwept(sweepPoint);
+        // The earlier sweep is ended before the new areas are set, so that it does not run on
+        // with an area that is no longer its own.
+        if (sweepPoint == null || sweepDue) {
+            endSweep();
         }
         // Areas are set only when the camera takes them. A null point passes null, which hands the
         // choice of area back to the camera.
@@ -181,10 +206,10 @@
         // This is the rotation recorded for still pictures.
         parameters.setRotation(capabilities.sensorRotation);
         camera.setParameters(parameters);
-        // A focus sweep is started only after the new parameters are set, and only when there is a
-        // point and auto focus is on.
-        if (capabilities.focusPoint != null && capabilities.focusMode == CameraCapabilities.FOCUS_AUTO) {
-            camera.autoFocus(null);
+        // A focus sweep is started only after the new parameters are set, so that it uses the new
+        // area, and only when the request has not been served yet.
+        if (sweepDue) {
+            startSweep(sweepPoint);
         }
     }
 
@@ -202,6 +227,38 @@
         Rect rect = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100),
                 Math.min(1000, x + 100), Math.min(1000, y + 100));
         return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /**
+     * Whether the last sweep was started for this very request. A new array with equal values is a
+     * new request, as when the same spot is tapped twice, and so is the old array with new values.
+     */
+    private boolean isSwept(float[] point) {
+        return point == sweptPoint && Arrays.equals(point, sweptValues);
+    }
+
+    private void startSweep(float[] point) {
+        // The flag is raised first, so that a quick report from the camera is not overwritten.
+        sweeping = true;
+        camera.autoFocus((success, source) -> sweeping = false);
+        // The point is recorded only once the sweep has started. If autoFocus throws, the next
+        // apply tries again.
+        sweptPoint = point;
+        sweptValues = point.clone();
+    }
+
+    /**
+     * Forgets the last sweep and cancels it if it is still running.
+     */
+    private void endSweep() {
+        // cancelAutoFocus moves the lens back to its default position even when no sweep is
+        // running, so it is called only during one. A finished sweep keeps its focus.
+        if (sweeping) {
+            sweeping = false;
+            camera.cancelAutoFocus();
+        }
+        sweptPoint = null;
+        sweptValues = null;
     }
 
     @Override
@@ -213,6 +270,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The release ends any sweep. The next camera has not swept for any point yet.
+            sweeping = false;
+            sweptPoint = null;
+            sweptValues = null;
         }
         if (texture != null) {
             texture.release();
